Cells in the material picture grid are reused, and some of what they showed before stays on screen. A slot that was an empty "add" placeholder keeps the placeholder's grey background after a record fills it. A cell that showed the mark for `authType` 3 or 4 keeps that mark when its next record has no `authType`, or one the adapter does not know.

A filled cell should look the same whatever it held earlier: the background from its own layout, and an authorisation mark only for values 3 and 4. Placeholders, sizes and clicks should stay as they are.

The cells on a page outlive the records they show, so each bind has to set every property that another bind may have changed. The comment above the visibility assignments already says this: cells are reused across pages and would otherwise keep the previous record's state. `confirmIcon`, `closeIcon` and `titleIcon` follow that rule, but two other properties do not: the background of `rootView` and, for some records, the visibility of `container`.

The background is the simpler case. The placeholder branch calls `setBackgroundColor` on `rootView` with `colorF2F3F5`, and the branch that shows a record has nothing that undoes it. Take a portrait page with three records, where the fourth cell is a placeholder and has been painted grey. When the list grows to five and the page is bound again, that cell loads its picture and shows `titleIcon`, but `rootView` is still grey. A fourth cell that held a record from its first bind keeps the layout's own background, so two cells with equivalent content can look different.

The second case is the `when` on `authType`. It has branches for "1", "2", "3" and "4" and no `else`. Suppose a cell first shows a record with `authType` "3", which makes `container` and `leftIcon` visible, and is then bound to a record whose `authType` is null or "5". No branch matches, so `container` stays visible and the new record carries a mark that belongs to the old one. This one matters more than the colour, because it states something false about the material.

For the mark, I treat 3 and 4 as the only values that show anything and everything else as hidden. With the new condition, "3" followed by null ends with `container` set to GONE, and "3" followed by "4" still swaps `leftIcon` for `rightIcon`. Adding an `else` to the `when` would also work, but "1" and "2" would then repeat it, and the "3" and "4" branches already differ only in which icon is visible. Two booleans and one `if` state the rule once. `confirmIcon` is still hidden for 3 and 4 after being set from `mediaType`, so a video with either value looks as it does today.

One consequence should be stated openly. On a freshly created cell, an unknown `authType` currently leaves `container` in whatever visibility the layout gives it. From now on it is always hidden. I think that is the only sensible reading, since a record with no recognised value has no icon to choose, but it is a visible difference if the layout happens to start with `container` showing.

For the background, I need to know what to restore. Setting null or a fixed colour in the record branch would be shorter, but it would guess at what `rv_utt_picture_add_rv_item` declares and would drift if that layout changed. Reading the background once, right after the cell is inflated and before any bind has touched it, gives the correct value without such a guess. The value can legitimately be null, and assigning null back to `background` is valid.

That value has to live with the cell. The plain tag already holds the `ViewRefHolder`, and I prefer not to change its type, because code that reads the tag casts it. A keyed tag on the same view leaves the plain tag alone. The key must be a resource id from the application, and the id of the cell layout meets that requirement and is unlikely to clash with another keyed tag on the same view.

There is a trap in `View.setBackgroundColor`. When the current background is already a `ColorDrawable`, it changes the colour of that drawable in place instead of installing a new one. If the cell layout declares a plain colour, the saved drawable would itself turn grey at the first placeholder bind, and restoring it would do nothing. The placeholder branch therefore has to assign a new `ColorDrawable` with the same colour. It looks the same on screen, and the saved drawable is never modified.

Both grid shapes create cells with the same inflate, tag and `addView` steps. Since saving the background belongs to those steps, I want it in one private function that both loops call, so that neither the portrait nor the landscape grid can miss it. The `itemParams` are still computed in each loop, so sizes and margins do not change. The remark about caching child views in the tag moves to that function, where it now applies to both grids.

Rebinding is cheap for cells that stay filled. Assigning the drawable that is already the background returns early in `View`, so a record replacing a record causes no extra work. Padding is one detail to check: `setBackground` applies the padding of a drawable that has some, so if the cell's background is a nine-patch or a shape with its own padding, restoring it could override padding set in the layout. A plain colour or a simple shape has no such effect, and that is probably what this cell uses.

The click handling stays out of this. The placeholder branch still clears the listener on `rootView`, and the listener on `titleIcon` does no harm there because the view is GONE. I am also leaving the picture load as it is. Whether a late load can land on a placeholder depends on `ImageLoader`, and that is a separate question that would have to be checked there.

A test should bind the same holder twice and compare the result with a holder bound once. The useful pairs are a short list followed by a longer one, which must give the newly filled cell its initial background, and `authType` "3" followed by null, "1" and "5", each of which must leave `container` GONE. "3" followed by "4" should show only `rightIcon`. The background case should run with a layout colour as well as with no background, because the colour is where the in-place change would show up, and it should cover both a `type` of 0 and another value.

@@ -9,6 +9,8 @@
 package com.solmezo.motion.mvvm.ui.adapter
 
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,11 +74,7 @@
                     if(it==1){
                         itemParams.marginStart=DeviceUtils.dp2px(15f)
                     }
-                    val itemRoot = inflater.inflate(R.layout.rv_utt_picture_add_rv_item,horizontalLayout,false)
-                    // Caching the child views in the tag lets convert reach them without lookups.
-                    // convert casts this tag without checking it.
-                    itemRoot.tag = ViewRefHolder(itemRoot)
-                    horizontalLayout.addView(itemRoot,itemParams)
+                    addPictureCell(inflater,horizontalLayout,itemParams)
                 }
             }
         }else{
@@ -103,13 +101,25 @@
                     if(it>0){
                         itemParams.marginStart=DeviceUtils.dp2px(16f)
                     }
-                    val itemRoot = inflater.inflate(R.layout.rv_utt_picture_add_rv_item,horizontalLayout,false)
-                    itemRoot.tag = ViewRefHolder(itemRoot)
-                    horizontalLayout.addView(itemRoot,itemParams)
+                    addPictureCell(inflater,horizontalLayout,itemParams)
                 }
             }
         }
         return baseViewHolder
+    }
+
+    /**
+     * Inflates one picture cell and adds it to the given row. Caching the child views in the tag
+     * lets convert reach them without lookups; convert casts this tag without checking it. The
+     * background the cell starts with is kept in a second tag, keyed by the layout id, because
+     * convert replaces it while the cell is a placeholder and restores it for a record.
+     */
+    private fun addPictureCell(inflater: LayoutInflater, row: LinearLayout, itemParams: LinearLayout.LayoutParams) {
+        val itemRoot = inflater.inflate(R.layout.rv_utt_picture_add_rv_item,row,false)
+        val viewTag = ViewRefHolder(itemRoot)
+        itemRoot.tag = viewTag
+        itemRoot.setTag(R.layout.rv_utt_picture_add_rv_item,viewTag.rootView.background)
+        row.addView(itemRoot,itemParams)
     }
 
     /**
@@ -146,6 +156,9 @@
                             viewTag.confirmIcon.visibility = if(materialRecords.mediaType == 1) View.VISIBLE else View.GONE
                             viewTag.closeIcon.visibility = if(materialRecords.isSelected) View.VISIBLE else View.GONE
                             viewTag.titleIcon.visibility=View.VISIBLE
+                            // The cell may have been a placeholder before, so its own background
+                            // is put back. It is null when the layout declares none.
+                            viewTag.rootView.background = itemView.getTag(R.layout.rv_utt_picture_add_rv_item) as? Drawable
                             // mediaType 0 opens ShowPictureActivity with the url and type. Every
                             // other value opens VideoPlayActivity with the url under video_url and
                             // video_logo set to true.
@@ -170,27 +183,18 @@
                                 itemListener?.invoke(materialRecords)
                             }
                             // Values 3 and 4 hide confirmIcon even for mediaType 1 and show
-                            // container with exactly one of leftIcon or rightIcon. Values 1 and 2
-                            // hide container.
-                            when(materialRecords.authType){
-                                "1" ->{
-                                    viewTag.container.visibility = View.GONE
-                                }
-                                "2" ->{
-                                    viewTag.container.visibility = View.GONE
-                                }
-                                "3" ->{
-                                    viewTag.confirmIcon.visibility = View.GONE
-                                    viewTag.container.visibility = View.VISIBLE
-                                    viewTag.leftIcon.visibility=View.VISIBLE
-                                    viewTag.rightIcon.visibility=View.GONE
-                                }
-                                "4" ->{
-                                    viewTag.confirmIcon.visibility = View.GONE
-                                    viewTag.container.visibility = View.VISIBLE
-                                    viewTag.leftIcon.visibility=View.GONE
-                                    viewTag.rightIcon.visibility=View.VISIBLE
-                                }
+                            // container with exactly one of leftIcon or rightIcon. Every other
+                            // value, a missing one included, hides container, so a reused cell
+                            // cannot keep the mark of an earlier record.
+                            val showLeftMark = materialRecords.authType == "3"
+                            val showRightMark = materialRecords.authType == "4"
+                            if(showLeftMark || showRightMark){
+                                viewTag.confirmIcon.visibility = View.GONE
+                                viewTag.container.visibility = View.VISIBLE
+                                viewTag.leftIcon.visibility = if(showLeftMark) View.VISIBLE else View.GONE
+                                viewTag.rightIcon.visibility = if(showRightMark) View.VISIBLE else View.GONE
+                            }else{
+                                viewTag.container.visibility = View.GONE
                             }
 
                         }else{
@@ -199,7 +203,9 @@
                             // selection or call itemListener.
                             viewTag.titleIcon.visibility=View.GONE
                             viewTag.ackIcon.setImageResource(if(type==0)R.drawable.image_add_video_vertical else R.drawable.image_add_video_horizontal)
-                            viewTag.rootView.setBackgroundColor(ColorUtils.getColor(R.color.colorF2F3F5))
+                            // A new drawable is assigned because setBackgroundColor would recolor
+                            // an existing ColorDrawable in place, and with it the saved background.
+                            viewTag.rootView.background = ColorDrawable(ColorUtils.getColor(R.color.colorF2F3F5))
                             viewTag.confirmIcon.visibility=View.GONE
                             viewTag.closeIcon.visibility=View.GONE
                             viewTag.container.visibility=View.GONE
